The parcel code in Profile states the order of its fifteen values twice, once for writing and once for reading, and only comments keep the two in step. Most neighbouring values share a type, so a slip between the two compiles cleanly and puts text or flags into the wrong property. The order should be stated in a single place that both directions follow. The parcel layout must stay exactly as it is, and existing constructor calls must keep working. It is fine if the three message texts become optional when a Profile is constructed, defaulting to null.

The parcel support in Profile consists of two hand-kept sequences. writeToParcel makes fifteen write calls, and createFromParcel makes fifteen read calls as positional arguments to the constructor. A Parcel carries no names, so the only thing that makes the result correct is that both sequences agree. Today that agreement rests on comments: the one above writeToParcel warns that a field must be read at the same position, and the one in createFromParcel describes the order in words.

There is also a third sequence involved. Because createFromParcel passes its values positionally, the constructor's parameter order has to match the parcel order as well. Anyone who moves a constructor parameter for readability therefore changes what the reader assigns, although no parcel call has been touched.

The compiler gives little help here. After the three document and contract flags, the reader has five consecutive readString calls, for gestureImg, externalId and the three message texts. The first four values are strings too, and the three middle flags are identical readInt comparisons. Exchanging any two neighbours within such a run on one side only still compiles, and it fails silently at run time.

A concrete case shows the risk. Take a profile whose messageRegistrationResend is "Send again" and whose messageRegistrationNeed is "Register first". The present lines write them in that order and read them in that order, so the round trip is right. If a later change swapped those two parameters in the constructor alone, the untouched reader would put "Send again" into messageRegistrationNeed, and the user would probably be shown the wrong text.

I want the order to exist once. My approach is a private list, PARCEL_FIELDS, in which each entry stands for one property and knows both how to write it and how to read it back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. With that structure the two directions cannot disagree about order, and because each entry pairs its writer and reader around one type parameter, they cannot disagree about the property's type either.

The smaller remedy would be named arguments in createFromParcel. That would remove the dependence on the constructor's parameter order, but it would leave two separate lists to keep in step, and that is the larger part of the problem. Generating the Parcelable code with the Kotlin plugin is another route, but it needs build configuration and would put the layout in the plugin's hands. It would also put the hand-written Creator class and the CREATOR field in question, and I know that ProfileData calls Profile.CREATOR.createFromParcel directly.

For an entry to read a value into a profile, it needs an existing object to fill. I therefore let createFromParcel start from an empty Profile and assign the properties one by one. This requires two adjustments in the constructor: the three message properties become var instead of val, and they gain a default of null. They remain private, so no outside code can assign them directly, and the header's statement that they are read through getters still holds.

The new defaults are the one thing a caller could notice, because Profile() and calls without the message texts now compile. Existing calls that pass all three are unaffected, since neither the parameter order nor the types change. The class comment says that these three parameters lack defaults, so it has to be reworded. The header comment and the one on writeToParcel also need to point to the list.

Gson deserves a thought, because the header says it fills this class. A class whose parameters all have defaults gets a no-argument constructor, which Gson uses when there is one; until now it probably creates the object without running a constructor at all. Keys that are absent from the JSON should come out as null or false either way, provided the remaining defaults are also null or false, which still has to be checked. The new list is a static field on the JVM, and Gson skips static fields by default.

The parcel contents must stay the same, value for value. ProfileData writes a profile into its own parcel through writeToParcel and, after checking an int, reads it back through CREATOR, so extra or missing values inside a profile would probably disturb whatever it stores afterwards. The list therefore follows the present order exactly: four strings, the active flag, reasons, three flags, five strings and the card flag.

The encoding of each kind of value is also carried over. A flag is still written as 1 or 0, and any non-zero int is read as true. The reasons list still uses writeStringList with createStringArrayList, which matters because that pair returns null for a null list and an empty list for an empty one. I keep both facts as comments beside the entries they concern.

As an example, take a profile with username "driver1", isActive true, reasons null, isHasCard true and everything else at null or false. The present lines write "driver1", three null strings, 1, the null-list marker, 0, 0, 0, five null strings and 1. The new lines write the same sequence, since the list visits the same properties with the same calls, and reading it gives back "driver1", true, null and true in the right properties.

I use property references for the entries, which needs an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate reflection library, and references to the private message properties are allowed inside the class. I name the function parameters writer and reader rather than writeValue and readValue, because Parcel has methods with those names and a call could be mistaken for one of them. One gap remains: a new property that nobody adds to the list is lost in a round trip, but it no longer shifts the values that follow it.

A test should round-trip a profile in which every string is different, so that any exchange shows up, and should set each flag to true on its own for the same reason. It should compare null, empty and filled reasons separately. To pin down the layout, it should also read a parcel filled by hand in the present order, and check that an int written directly after a profile is still read correctly once that profile has been consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account profile, filled by Gson from the JSON keys named in each SerializedName
  * annotation, and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the same fifteen values in the same order, because a Parcel
- * is read back by position only. Three message strings are stored in private constructor
+ * Creator.createFromParcel both walk PARCEL_FIELDS, which lists the fifteen values once, because a
+ * Parcel is read back by position only. Three message strings are stored in private constructor
  * properties and read only through their matching getters.
  */
 package io.dalnorio.rightcar.domain.profile
@@ -13,9 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Only the three private message parameters lack defaults, so every call to this constructor must
- * pass them. The card flag is also filled from the "has_bank_card" key when "card" is missing.
+ * Every parameter has a default, so that createFromParcel can start from an empty Profile and fill
+ * it. The card flag is also filled from the "has_bank_card" key when "card" is missing.
  */
 data class Profile(
     @Expose
@@ -64,15 +66,15 @@
 
     @Expose
     @SerializedName("message_documents_send")
-    private val messageRegistrationResend: String?,
+    private var messageRegistrationResend: String? = null,
 
     @Expose
     @SerializedName("message_registration_required")
-    private val messageRegistrationNeed: String?,
+    private var messageRegistrationNeed: String? = null,
 
     @Expose
     @SerializedName("message_registration_successfull")
-    private val messageRegistrationSuccess: String?,
+    private var messageRegistrationSuccess: String? = null,
 
     @Expose
     @SerializedName(value = "card", alternate = ["has_bank_card"])
@@ -106,52 +108,17 @@
     }
 
     /**
-     * To add a field, write it here and read it in createFromParcel at the same position, or every
-     * later value is read from the wrong bytes.
+     * Writes the values in the order of PARCEL_FIELDS. To add a field, add it to that list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(username)
-        out.writeString(email)
-        out.writeString(emailTemp)
-        out.writeString(name)
-        // Booleans are written as 1 or 0, and the reader takes any non-zero int as true.
-        out.writeInt(if (isActive) 1 else 0)
-        // A null list is written as a marker, so createStringArrayList gives back null rather than
-        // an empty list.
-        out.writeStringList(reasons)
-        out.writeInt(if (isDocuments) 1 else 0)
-        out.writeInt(if (isDocumentsRequired) 1 else 0)
-        out.writeInt(if (isContract) 1 else 0)
-        out.writeString(gestureImg)
-        out.writeString(externalId)
-        out.writeString(messageRegistrationResend)
-        out.writeString(messageRegistrationNeed)
-        out.writeString(messageRegistrationSuccess)
-        out.writeInt(if (isHasCard) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, out) }
     }
 
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            // Positional arguments follow the constructor's parameter order, which is also the
-            // write order: four strings, a flag, the reasons list, three flags, five strings and a
-            // final flag.
-            return Profile(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            val profile = Profile()
+            PARCEL_FIELDS.forEach { field -> field.read(profile, parcel) }
+            return profile
         }
 
         override fun newArray(size: Int): Array<Profile?> {
@@ -159,7 +126,68 @@
         }
     }
 
+    /**
+     * One value of the parcel. It keeps the call that writes a property next to the call that reads
+     * it back, so both always use the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Profile, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(profile: Profile, out: Parcel) {
+            writer(out, property.get(profile))
+        }
+
+        fun read(profile: Profile, parcel: Parcel) {
+            property.set(profile, reader(parcel))
+        }
+    }
+
     companion object {
+        /**
+         * The values of the parcel in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(Profile::username),
+            text(Profile::email),
+            text(Profile::emailTemp),
+            text(Profile::name),
+            flag(Profile::isActive),
+            textList(Profile::reasons),
+            flag(Profile::isDocuments),
+            flag(Profile::isDocumentsRequired),
+            flag(Profile::isContract),
+            text(Profile::gestureImg),
+            text(Profile::externalId),
+            text(Profile::messageRegistrationResend),
+            text(Profile::messageRegistrationNeed),
+            text(Profile::messageRegistrationSuccess),
+            flag(Profile::isHasCard)
+        )
+
+        private fun text(property: KMutableProperty1<Profile, String?>): ParcelField<String?> =
+            ParcelField(property, { out, value -> out.writeString(value) }, { it.readString() })
+
+        // Booleans are written as 1 or 0, and the reader takes any non-zero int as true.
+        private fun flag(property: KMutableProperty1<Profile, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { out, value -> out.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
+
+        // A null list is written as a marker, so createStringArrayList gives back null rather than
+        // an empty list.
+        private fun textList(
+            property: KMutableProperty1<Profile, List<String>?>
+        ): ParcelField<List<String>?> =
+            ParcelField(
+                property,
+                { out, value -> out.writeStringList(value) },
+                { it.createStringArrayList() }
+            )
+
         /**
          * JvmField turns CREATOR into a static field, which is where Android looks for it when it
          * rebuilds a Profile.
